When a chapter reply fails and the server gives no reason, getMsg returns null or blank text, so the screen has nothing useful to show and nobody can tell which failure it was. A reply that has neither a chapter list nor a usable message should give a readable text that says so. That text should quote the reply's code, plus its totalrows and servertime when those are set. A message sent by the server must come through unaltered. A reply that does carry a list, even an empty one, must keep returning exactly what it returns today.

At present getMsg hands back the msg field and nothing else. If the server sends no msg, the field stays null, and if it sends an empty string or only spaces, the caller gets that. The presenter switches on getCode and passes getMsg straight to showMsg, so for a failed reply this string is probably all the user ever learns. With null or blank text the failure is silent, even though the same object still holds facts that would help.

The useful facts are in the header. The code is the obvious one, since it is what the presenter branches on. A totalrows above zero on a reply without a list suggests that rows were announced but never arrived, which is a different fault from a plain refusal. The servertime lets someone find the matching moment in a server log. I leave the errors object out, because ErrorsBean has no fields and there is nothing in it to quote.

The harder question is when to step in. Judging by the code would be natural, but nothing here says which value means success, and I don't want to guess that in a response class. The data field gives a safer signal: it is null until a list is set, and an empty list already means that there are no chapters. So I treat a reply as unexplained only when data is null and msg is null or blank. Everything else goes through the plain return of msg.

Take a reply with code 500, no msg, no data, totalrows 0 and servertime 1700000000. Today getMsg returns null. With the new lines it returns "The reply has no chapter list and no message (code 500, servertime 1700000000)". If totalrows is 3 instead, the part in brackets becomes "code 500, totalrows 3, servertime 1700000000". If the same reply carries the msg "Group not found", the result is that text both before and after, because the blank test fails and the field is returned as it stands.

An empty list with a null msg still gives null, which is deliberate: the list did arrive, so claiming that it is missing would be false. The cost is that a server which reports failure with an empty list and no msg remains unexplained, and closing that gap would need knowledge of the codes. A missing code reads as 0 because the field is an int, so the text then says code 0. I accept that rather than inventing a meaning for zero. A totalrows or servertime of 0 is simply left out.

I build the text when it is asked for instead of storing it in setMsg or setData. A decoder may well fill the fields without going through the setters, and the order in which values arrive would matter if they did. Computing it in the getter avoids both problems and leaves the msg field holding what was received. It also means that a later setData with a real list makes the fallback disappear by itself.

The class is Serializable, so I keep the helper private and add no field. Private methods do not count towards the default serialVersionUID, so the serialized form of the reply is unaffected. The comments do need attention: the ones on msg and data should say how the two work together, since a getter that can differ from its field would otherwise surprise the next reader. Whether the wording suits the language of the rest of the interface still has to be checked.

A test should pin down the exact text for a reply with only a code, and then with totalrows and servertime set. It should check null, empty and whitespace-only msg with null data, and confirm that a real msg comes back untouched, including any spaces around it. Two more cases guard the boundary: an empty list with a null msg must still return null, and a reply that first yields the fallback must return its plain msg again once a list is set.

@@ -3,7 +3,8 @@
  * ContributorsBean entries (a user name and an int contributor flag) and a chapterpeople string.
  * The header fields mirror the other response classes in this package. No method here builds
  * chapterpeople from the contributors; it holds whatever was last passed to setChapterpeople. All
- * types implement Serializable.
+ * types implement Serializable. For a reply with neither a chapter list nor a msg, getMsg returns a
+ * text made from the header fields.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
@@ -21,6 +22,9 @@
      */
     private long servertime;
     private int code;
+    /**
+     * As received, so it may be null or blank; getMsg covers that case when data is null too.
+     */
     private String msg;
     /**
      * ErrorsBean has no fields, so it carries no detail.
@@ -31,7 +35,8 @@
     private String updatedate;
     private String author;
     /**
-     * Null until setData is called; an empty list means no chapters.
+     * Null until setData is called; an empty list means no chapters. getMsg takes null, but not an
+     * empty list, as a reply whose chapter list is missing.
      */
     private List<DataBean> data;
 
@@ -51,7 +56,15 @@
         this.code = code;
     }
 
+    /**
+     * The msg of the reply as received. Only when the reply has no chapter list and its msg is null
+     * or blank, a text made from the header fields takes its place, so that the failure can still
+     * be shown and told apart from others.
+     */
     public String getMsg() {
+        if (data == null && (msg == null || msg.trim().isEmpty())) {
+            return describeMissingChapters();
+        }
         return msg;
     }
 
@@ -105,6 +118,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Quotes the code always, and totalrows and servertime only when they are set. A totalrows
+     * above 0 hints that chapters were announced but did not arrive; servertime helps to find the
+     * request in the server's log.
+     */
+    private String describeMissingChapters() {
+        StringBuilder text = new StringBuilder("The reply has no chapter list and no message");
+        text.append(" (code ").append(code);
+        if (totalrows > 0) {
+            text.append(", totalrows ").append(totalrows);
+        }
+        if (servertime != 0) {
+            text.append(", servertime ").append(servertime);
+        }
+        return text.append(')').toString();
     }
 
     public static class ErrorsBean implements Serializable {
